Flicking the quick-settings switches on and off is the panel's hot path. The tests only drive each switch through a single on/off round, and often less. If a click leaks work, such as a camera left open or opened twice, or device state that drifts after a few rounds, no test fails. I want each switch (wifi, bluetooth, rotation, flashlight and sound) driven through several consecutive rounds, with the device state and the switch checked after every click. The flashlight should hold at most one camera at a time and release each one it opens. No existing check should be dropped or weakened.

The panel switches are the part of the launcher that users touch again and again. A click on one of them goes through `toggle`, which hands the view to `LauncherRun.click`. The compound button then flips, and the activity's change handler probably does the device work: enabling wifi, enabling the bluetooth adapter, writing the rotation setting, opening the camera for the torch, or changing the ringer mode. Whatever that handler costs, it costs it on every flick. A cost that builds up from one flick to the next, like a resource that is never let go, only shows after several rounds.

The tests pin down one round at most. The wifi test ends with a pair of toggles followed by `assertTrue(wifi.isWifiEnabled())`. The bluetooth test ends after `setBlueToothState(false)`. The rotation test ends when the setting reads 0. The flashlight test ends with the camera released and the `camera` field null. The sound test ends with `RINGER_MODE_NORMAL`. None of them asks what happens on the second or fifth round.

For the flashlight this matters most. The panel keeps its camera in a private field, and the panel is a shared instance from `getInstance`. Suppose a later change makes the handler open a new camera without releasing an old one, or reuses a released camera. The torch might still light once, and every single-round check would still pass. The leak would only surface when the user turns the torch on a second time.

I add one cycle test per switch next to its existing test and leave the existing tests alone. Those tests each tell a specific story, such as the preference being remembered across a reopen or wifi reading on only once joined. Folding a loop into them would blur that story. It would also tempt me to rearrange their checks, and none of them may be dropped or loosened.

I considered timing the clicks, but a wall-clock limit under Robolectric would be flaky and says nothing about where the cost goes. What can be measured exactly is the state after each click and the resources held. So the new tests assert both the device state and the switch's checked state after every single click, inside a loop of a fixed number of rounds. I put the round count in one constant next to the helpers, so every cycle test runs the same number of rounds and a maintainer can change it in one place.

For wifi the starting state needs care. With the default shadow, wifi is enabled but the switch reads off until the connection has a network id. Cycling from that start would make the first click move the switch without moving the manager. So the cycle test sets a joined `WifiInfo` with network id 1 and reopens the activity before looping, just as the existing test does. After that each round is symmetric. The first click leaves `isWifiEnabled()` false and the switch unchecked. The second leaves both true.

Bluetooth starts with the default adapter disabled and the switch off, so a round is on then off. With a round count of 5 that is 10 clicks, and after click one the adapter reads enabled and the switch checked, after click two both read false, and so on up to click ten. Today the bluetooth test makes two clicks.

Rotation starts unchecked, so each round writes 1 to `ACCELEROMETER_ROTATION` and then 0. The test declares `throws Exception` like the existing one, because `Settings.System.getInt` without a default can throw when the setting is not found. Sound starts unchecked as well, so each round reads `RINGER_MODE_SILENT` after the first click and `RINGER_MODE_NORMAL` after the second. Robolectric probably resets the shared preferences and system settings between tests, so the earlier tests' remembered state should not leak into these starting points. The bluetooth, rotation and sound cycle tests do not reopen the activity, so they rely only on the fresh activity from the field initializer.

The flashlight cycle test first calls `turnOffFlashLight`, like the existing one, to clear any camera the shared panel still holds. Then in each round it switches on and reads the `camera` field. It checks that the torch flash mode is set, that the camera is previewing and that it is not yet released. It also checks that this camera is not the same object as the previous round's, and that the previous one is released. Then it switches off and checks that this camera is released and the field is null again. Five rounds mean five distinct cameras, each released before the next opens, where today only one camera is ever opened. The identity check needs `assertNotSame`, so that import joins the static assert imports in alphabetical order.

One edge I check: on the first round there is no previous camera, so the identity and release checks of the previous camera are skipped. They run from the second round on. I also keep the fresh `ReflectionHelpers.getField` read inside the loop rather than reading once, because the point is that the field is cleared and refilled each round.

Nothing else in the class changes. `shown` and `toggle` keep their bodies, the existing tests keep every assertion, and the new constant is only read by the new tests. The file stays in its own style: four-space indentation, short comments above the non-obvious steps, and `@Test` methods named as sentences about behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
     private void toggle(int id) {
         LauncherRun.click(activity.findViewById(id));
     }
+
+    /**
+     * How many on and off rounds the cycle tests run. Users flick panel switches again and again,
+     * so every round must leave the device exactly where a single click would.
+     */
+    private static final int ROUNDS = 5;
 
     @Test
     public void wifiShowsOnOnlyWhenJoinedAndSwitches() {
@@ -60,6 +67,24 @@
         assertFalse(wifi.isWifiEnabled());
         toggle(R.id.switchWifi);
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiKeepsItsStateAcrossRepeatedSwitching() {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // Joined first, so the switch starts on and each click flips the manager with it.
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setNetworkId(1);
+        shadowOf(wifi).setConnectionInfo(joined);
+        activity = LauncherRun.open();
+        for (int round = 0; round < ROUNDS; round++) {
+            toggle(R.id.switchWifi);
+            assertFalse(wifi.isWifiEnabled());
+            assertFalse(shown(R.id.switchWifi));
+            toggle(R.id.switchWifi);
+            assertTrue(wifi.isWifiEnabled());
+            assertTrue(shown(R.id.switchWifi));
+        }
     }
 
     @Test
@@ -79,6 +104,19 @@
     }
 
     @Test
+    public void bluetoothKeepsItsStateAcrossRepeatedSwitching() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (int round = 0; round < ROUNDS; round++) {
+            toggle(R.id.switchBluetooth);
+            assertTrue(adapter.isEnabled());
+            assertTrue(shown(R.id.switchBluetooth));
+            toggle(R.id.switchBluetooth);
+            assertFalse(adapter.isEnabled());
+            assertFalse(shown(R.id.switchBluetooth));
+        }
+    }
+
+    @Test
     public void rotationSetsTheSystemSettingAndIsRemembered() throws Exception {
         toggle(R.id.switchRotation);
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
@@ -88,6 +126,18 @@
         assertTrue(shown(R.id.switchRotation));
         toggle(R.id.switchRotation);
         assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
+    public void rotationKeepsTheSettingAcrossRepeatedSwitching() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            toggle(R.id.switchRotation);
+            assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+            assertTrue(shown(R.id.switchRotation));
+            toggle(R.id.switchRotation);
+            assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+            assertFalse(shown(R.id.switchRotation));
+        }
     }
 
     @Test
@@ -108,6 +158,30 @@
     }
 
     @Test
+    public void flashlightOpensOneCameraPerRoundAndReleasesEach() {
+        PanelLayoutViews panel = PanelLayoutViews.getInstance(activity);
+        panel.turnOffFlashLight();
+        Camera previous = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            toggle(R.id.switchFlashlight);
+            Camera camera = ReflectionHelpers.getField(panel, "camera");
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            assertTrue(shadowOf(camera).isPreviewing());
+            assertFalse(shadowOf(camera).isReleased());
+            if (previous != null) {
+                // A released camera cannot light the torch again, so each round opens its own and
+                // the one before it stays released.
+                assertNotSame(previous, camera);
+                assertTrue(shadowOf(previous).isReleased());
+            }
+            toggle(R.id.switchFlashlight);
+            assertTrue(shadowOf(camera).isReleased());
+            assertNull(ReflectionHelpers.getField(panel, "camera"));
+            previous = camera;
+        }
+    }
+
+    @Test
     public void soundMutesAndIsRemembered() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The switch opens unchecked, so one click checks it and mutes the ringer.
@@ -120,6 +194,19 @@
     }
 
     @Test
+    public void soundKeepsTheRingerModeAcrossRepeatedSwitching() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        for (int round = 0; round < ROUNDS; round++) {
+            toggle(R.id.switchSound);
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+            assertTrue(shown(R.id.switchSound));
+            toggle(R.id.switchSound);
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            assertFalse(shown(R.id.switchSound));
+        }
+    }
+
+    @Test
     public void buttonSetsTheBundledWallpaper() {
         activity.findViewById(R.id.buttonWallpaper).performClick();
         // Checks which resource id was handed to the wallpaper manager.
